The proton shot's shield bleed-through has no visual of its own. When part of the damage and EMP passes through a shield to the hull, the only particles appear at the shield impact point, so the player cannot tell a bleed-through hit from an ordinary shield hit. A spent shot fired past the weapon's range also still registers a zero-damage hull hit. Bleed-through hits should throw a smaller spray of particles from the hull point along the shot's heading, thinning as the share falls. Shots with nothing left to bleed through should apply nothing at all.

Today `onHit` does two independent things. It always sprays `NUM_PARTICLES` hit particles at `point`. Each one starts from the unit vector running from the target's centre to the hit point, turned by a random angle between -180 and 180 degrees. Then, on half of the ship hits that are shield hits, it traces from `point` along the projectile's facing, one collision radius long, to find `finalpoint` on the hull. There it calls `engine.applyDamage` with shield bypass, using half the shot's damage and EMP scaled by `dmfactor`. That call is all the player gets. The spray at `point` looks exactly the same whether or not anything went through, so the mechanic is invisible.

The second weakness sits in the falloff. `dmfactor` is clamped with `Math.max(0f, ...)`, so once `elapsedTime` reaches `maxTime` the factor is exactly 0. The code still goes on to call `applyDamage` with a damage of 0 and an EMP of 0. A shot past its range therefore registers a hull hit that does nothing. Once a visual is tied to the bleed-through, that case would also get a spray for a hit that did no damage, which would be misleading. So the zero case has to end the method before damage is applied.

I want the bleed-through visual to reuse the exact look of the existing spray: the same speed range, size, brightness and duration. It should differ only in where it starts, which way it points, how wide it fans out, how many particles it has and what colour they are. Copying the loop a second time would leave two near-identical blocks to keep in step. Instead I pull the loop into a private static helper. It takes the engine, the origin point, a base direction, a spread in degrees, a count and a colour. Each particle copies the base direction and rotates it by `Math.random() * spread - spread / 2f`. With a spread of 360 that is the same -180..180 range the current loop uses. The calls to `Math.random` come in the same order as before: rotation, the two speed factors, then size. So the impact spray stays statistically the same. The base direction is computed once with `VectorUtils.getDirectionalVector(target.getLocation(), point)` and copied per particle instead of being recomputed each time. It is the same vector either way, and copying keeps one particle's rotation from leaking into the next.

For the bleed-through spray, the natural heading is the shot's own line of flight. The method already has `coll1`, the point one collision radius ahead of `point` along `angle`, so `getDirectionalVector(point, coll1)` gives that heading as a unit vector. I prefer this to normalising `projectile.getVelocity()` directly, because that vector could be zero. `coll1` only coincides with `point` if the collision radius is zero. The spray uses a 60-degree cone, 12 particles at full strength and a lighter cyan so it reads as the shot coming out the far side rather than a second impact. These go into three new private constants next to the existing ones, so nobody outside depends on them.

The count scales with the share: `Math.max(1, Math.round(NUM_BLEED_PARTICLES * dmfactor))`. At a quarter of `maxTime` the factor is 0.75. Damage is then 0.5 × 0.75 = 0.375 of the base, as today, and the hull spray has `Math.round(9.0f)` = 9 particles. At half the range the factor is 0.5, damage is a quarter of the base and the spray has 6 particles. Very late in flight, say a factor of 0.03, rounding gives 0 and the floor lifts it to 1. Any hit that actually dealt damage therefore shows something. At or beyond the full range the factor is 0. Today that produces a zero-damage `applyDamage` call. With the new early return it produces nothing: no damage call and no hull spray. Only the 20 impact particles at `point` remain.

A guard on `dmfactor <= 0f` fits the present code better than a check on `damage`. Both damage and EMP scale by the same factor, so the factor is the single place where "nothing left" is decided. It also keeps the guard next to the comment that explains the falloff, and I rewrite that comment's last sentence to say that nothing bleeds through at or past full range. The file header needs the same correction. It also has to mention the hull-side spray, because the header currently describes only the damage share.

Some things stay as they are. The `ALMisc.RANDOM` roll still comes before the shield check, so the chance of a bleed-through is unchanged. The `finalpoint == null` early return is unchanged. The `applyDamage` arguments are unchanged, and the hull spray comes after the damage call, so damage is applied before any visual. The method signature is untouched, and the existing test's call with mixed shield and hull hits still compiles.

The visible difference for callers, and for the test that drives `onHit` with a mock engine, is in `addHitParticle` and `applyDamage` counts. A hull hit, or a shield hit that loses the roll, still makes exactly 20 `addHitParticle` calls. A shield hit that wins the roll and finds a hull crossing now makes 20 plus the scaled bleed count. A test should pin down three cases. With elapsed time equal to `maxTime`, `applyDamage` is never called and only 20 particles appear. With elapsed time at a quarter of `maxTime`, damage is 0.375 of the base and 29 particles appear in total. The bleed particles are centred on `finalpoint`, not `point`.

One edge I leave as it is: if the weapon's range and the projectile's speed are both zero, `maxTime` is NaN. `Math.max` passes the NaN through, so the `<= 0f` guard is false and the damage call goes ahead as it does now. That is an existing quirk of the timing formula, not something this visual change should redefine.

@@ -1,8 +1,9 @@
 /*
  * Sprays twenty particles on every hit. On half the shield hits against ships, it also deals a
- * share of the shot's damage and EMP to the hull behind that shield. The share starts at half the
- * base values and shrinks with the projectile's flight time, reaching zero at the weapon's full
- * range.
+ * share of the shot's damage and EMP to the hull behind that shield and sprays a smaller cone of
+ * particles from that hull point along the shot's heading. The share starts at half the base
+ * values and shrinks with the projectile's flight time; at the weapon's full range it reaches
+ * zero and nothing is applied.
  */
 package data.scripts.weapons;
 
@@ -27,6 +28,9 @@
 private static final int NUM_PARTICLES = 20;
 private static final float DAMAGE_REDUCTION_FACTOR = 0.5f;
 private static final Color PARTICLE_COLOR = new Color(130, 255, 255, 255);
+private static final int NUM_BLEED_PARTICLES = 12;
+private static final float BLEED_SPREAD = 60f;
+private static final Color BLEED_COLOR = new Color(200, 255, 255, 255);
 
 @Override
 public void onHit(DamagingProjectileAPI projectile,
@@ -34,24 +38,10 @@
                   Vector2f point,
                   boolean shieldHit,
                   CombatEngineAPI engine) {
-    for (int x = 0; x < NUM_PARTICLES; x++)
-    {
-        // Takes the unit vector from the target's centre to the hit point and rotates it by a
-        // random -180..180 degrees. Particles can therefore leave in any direction.
-        Vector2f dir = VectorUtils.getDirectionalVector(target.getLocation(), point);
-        VectorUtils.rotate(dir, (float) Math.random() * 360.0f - 180.0f, dir);
-        // x and y are scaled by separate random factors in 35..105, so both speed and exact
-        // heading vary per particle.
-        Vector2f vec = new Vector2f(
-                dir.x * ((float) Math.random() * 70.0F + 35.0F),
-                dir.y * ((float) Math.random() * 70.0F + 35.0F));
-        engine.addHitParticle(point,
-                              vec,
-                              (float) Math.random() * 5.0F + 5.0F,
-                              1.0F,
-                              1.2F,
-                              PARTICLE_COLOR);
-    }
+    // Takes the unit vector from the target's centre to the hit point; a spread of 360 degrees
+    // lets particles leave in any direction.
+    spray(engine, point, VectorUtils.getDirectionalVector(target.getLocation(), point),
+          360.0f, NUM_PARTICLES, PARTICLE_COLOR);
     if((target instanceof ShipAPI)&& ALMisc.RANDOM.nextFloat() <0.5f) {
     ShipAPI ship = (ShipAPI) target;
     if (shieldHit) {
@@ -69,15 +59,49 @@
             // speed.
             final float maxTime=projectile.getWeapon().getRange()/projectile.getVelocity().length();//当前武器巡航时间
             // Damage falls off with flight time: half the range gives factor 0.5, so damage is 0.5
-            // times 0.5, a quarter of the base. Past the full range it stays at zero.
+            // times 0.5, a quarter of the base. At or past the full range nothing bleeds through.
             float dmfactor = Math.max(0f, 1f - (elapsedTime/maxTime));
+            if (dmfactor <= 0f){return;}
             float empdamage = (projectile.getEmpAmount() * DAMAGE_REDUCTION_FACTOR) * dmfactor;
             float damage = (projectile.getDamageAmount() * DAMAGE_REDUCTION_FACTOR) * dmfactor;
             // Shield bypass is set, so the damage reaches the hull at finalpoint. For example, at
             // a quarter of maxTime the factor is 0.75 and damage is 0.375 of the base.
             engine.applyDamage(ship, finalpoint, damage, DamageType.ENERGY, empdamage, true, true, projectile.getSource());
+            // A smaller, brighter cone leaves the hull point along the projectile's heading and
+            // thins out as the share drops, with at least one particle.
+            int bleedCount = Math.max(1, Math.round(NUM_BLEED_PARTICLES * dmfactor));
+            spray(engine, finalpoint, VectorUtils.getDirectionalVector(point, coll1),
+                  BLEED_SPREAD, bleedCount, BLEED_COLOR);
         }
       }
     }
   }
+
+/*
+ * Spawns count hit particles at point. Each leaves along baseDir rotated by a random angle within
+ * spread degrees centred on it.
+ */
+private static void spray(CombatEngineAPI engine,
+                          Vector2f point,
+                          Vector2f baseDir,
+                          float spread,
+                          int count,
+                          Color color) {
+    for (int x = 0; x < count; x++)
+    {
+        Vector2f dir = new Vector2f(baseDir);
+        VectorUtils.rotate(dir, (float) Math.random() * spread - spread / 2f, dir);
+        // x and y are scaled by separate random factors in 35..105, so both speed and exact
+        // heading vary per particle.
+        Vector2f vec = new Vector2f(
+                dir.x * ((float) Math.random() * 70.0F + 35.0F),
+                dir.y * ((float) Math.random() * 70.0F + 35.0F));
+        engine.addHitParticle(point,
+                              vec,
+                              (float) Math.random() * 5.0F + 5.0F,
+                              1.0F,
+                              1.2F,
+                              color);
+    }
 }
+}
